When speech has ended but no recognition result ever arrives, the voice dialog keeps rotating its waiting texts with no end. It should give up after fifteen seconds of waiting, show the network error text and close, so the user isn't left watching a stuck dialog.

While the state is ST_ENDING, message 2 sets the next waiting text and posts itself again one second later. Nothing in that loop counts how long it has run, and wrapping endingIndex back to 0 makes it circular. The only ways out are a state change or a dismissal that clears the pending messages, and both depend on something else happening. If the recognizer never answers, the texts simply go round.

I want one deadline per wait, started where the wait starts. showEnding already clears and posts message 2, so a separate delayed message 3 fits beside it. Counting ticks inside message 2 would also work, but it would need another field with its own reset and would mix the deadline with the text rotation. When the deadline fires, I report the error with finish false, the form the manager already uses for some failures, because reopening the microphone against a service that isn't answering makes little sense. I then call cancelListening so that a late result is probably dropped; how the manager treats a result already in flight still has to be checked. The text is recognize_net_error2, since a missing answer is most likely a connection problem.

Take a wait that begins at 0 s and gets no answer. Today text two appears at about 1 s, text three at 2 s, text one at 3 s, and the rotation is still running at 15 s and beyond. With the deadline, the first 15 s look the same, then the error appears and the dialog closes shortly after. If the result comes at 4 s and the dialog is dismissed, the release clears the pending messages, so the deadline never fires.

The manager also calls showEnding, so one wait may enter it twice; removing message 3 before posting it keeps a single deadline, counted from the latest entry. The ST_ENDING check makes a leftover deadline harmless once the state has moved on. A test should pin down the silent wait, a state change before 15 s, and a second showEnding restarting the count. The comments listing the handler's delayed actions need the fourth one too.

@@ -2,8 +2,9 @@
  * Drives the voice-input dialog as a small state machine whose state uses VoiceRecognizeManager's
  * ST_ constants. The manager's listener calls showSpeaking, showEnding, showError and
  * dismissDialog, while the dialog's button, back key and dismissal call back into the manager. A
- * Handler delays three actions: closing the dialog, retrying after an error, and cycling the
- * waiting text each second. When the dialog is dismissed, the callbacks learn whether the user
+ * Handler delays four actions: closing the dialog, retrying after an error, cycling the waiting
+ * text each second, and giving up on a result that never comes. When the dialog is dismissed,
+ * the callbacks learn whether the user
  * cancelled, and the manager releases everything. That clears the dialog, pending messages and
  * state, so the next session starts fresh.
  */
@@ -64,7 +65,8 @@
     /**
      * Created without a Looper argument, so messages run on the Looper of the thread that
      * constructed this object. what 0 closes the dialog; 1 retries only if the state is still
-     * ST_ERROR; 2 shows the next waiting text and reposts itself every 1 s while in ST_ENDING.
+     * ST_ERROR; 2 shows the next waiting text and reposts itself every 1 s while in ST_ENDING;
+     * 3 gives up with an error, which closes the dialog, if the state is still ST_ENDING.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,6 +115,14 @@
                         endingIndex++;
                         if (endingIndex > 2) {
                             endingIndex = 0;
+                        }
+                    }
+                    break;
+                case 3:// 等待结果超时
+                    if (state == VoiceRecognizeManager.ST_ENDING) {
+                        showError(AppUtils.getContext(), AppUtils.getString(R.string.recognize_net_error2), false);
+                        if (recognizer != null) {
+                            recognizer.cancelListening();
                         }
                     }
                     break;
@@ -323,6 +333,9 @@
             endingIndex = 1;
             handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, 1000);
+            // Waits at most 15 s for a result, counted from the latest call.
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, 15000);
             dialog.rotateImage();
             dialog.setCenterIcon(R.drawable.voice_dialog_waiting);
             if (AppState.isNightMode) {
